The eight arrangements for nine pieces repeat the same two-step split ten times: a cell is split at 0.75f, and then the same index is split again at 0.33333334f. The file's own comment says that swapping these ratios changes the sizes. Even so, each copy spells out both literals and their order by hand. A typo in one copy, or a change made to some copies but not all, would quietly change one layout and nothing would catch it. This three-way split should be defined once, so that every position is sure to use the same ratios in the same order. The cells each position produces must not change.

Today layout() reads this.position and runs one hard-coded sequence of inherited calls for positions 0 to 7. Positions 2 to 7 all rely on one recurring move. They call splitCell on some index in some direction with 0.75f, then call splitCell again on that same index and direction with 0.33333334f. I count ten such pairs: one each in positions 2 and 3, and two each in positions 4, 5, 6 and 7. In every pair the index and direction match, and the only things that differ between pairs are the index and the direction.

The weakness is that the ratios and their order are repeated by hand in each pair. The comment on position 2 says plainly that the order matters, because swapping the two ratios changes the resulting sizes, and it says that 0.33333334f is the float closest to one third. That knowledge sits next to one pair only. The other nine pairs each copy the literals again. If someone writes 0.3333333f in one place, or reorders one pair while editing a neighbouring line, the code still compiles. One arrangement would then come out with different sizes from the rest, and nothing in the file would flag it.

I want one definition of this "turn one cell into three" step. It will be a small private method that takes the cell index and the direction. It calls splitCell twice on that index in that direction, first with a named first ratio of 0.75f and then with a named second ratio of 0.33333334f. The two values become private static final constants. The comment explaining the order and the one-third value moves onto those constants, so it documents every use instead of just position 2.

The code also suggests a bigger option. The comment on position 3 says it is position 2 with HORIZONTAL and VERTICAL swapped, and positions 5 and 7 mirror 4 and 6 the same way. I could fold each mirrored pair into a method that takes two directions, and turn the if chain into a switch. I am not doing that now. It would reshape the whole method for a separate concern, and it would hide the per-position call order that the comments describe step by step. It is also harder to check by eye that each mirrored sequence is still the same. The repeated ratio pair is the clearer hazard, and fixing it keeps every branch readable as a short list of steps. A second option is to add only the constants and keep the twin splitCell lines. That would still leave the order of the two calls repeated ten times, and the order is exactly what the comment warns about. So I choose the helper.

Behaviour has to stay identical. The helper performs the same two inherited calls in the same order with the same float values, and each branch still calls it at the point where the pair stood. Every divideCells and addBlock call keeps its place and its arguments. The if chain, its early returns, and the silent no-op for positions outside 0 to 7 are not touched. Callers still construct the layout with a position and get the same tag and layout type. The constructor and getLayoutType stay as they are.

Take position 2 as a first example. Today it runs splitCell(0, VERTICAL, 0.75f), splitCell(0, VERTICAL, 0.33333334f), divideCells(2, 4, HORIZONTAL) and divideCells(0, 4, HORIZONTAL). With the helper, the branch reads as one three-way split of cell 0 vertically followed by the two divides. The superclass still receives exactly those four calls in that order.

Position 6 is a second example. Today it runs divideCells(0, 3, VERTICAL), then the pair on index 2 horizontally, then divideCells(1, 3, HORIZONTAL), then the pair on index 0 horizontally. Afterwards the sequence sent to the superclass is still divideCells(0, 3, VERTICAL), splitCell(2, HORIZONTAL, 0.75f), splitCell(2, HORIZONTAL, 0.33333334f), divideCells(1, 3, HORIZONTAL), splitCell(0, HORIZONTAL, 0.75f) and splitCell(0, HORIZONTAL, 0.33333334f).

One subtle point is that the helper always splits the same index twice. That is right only because each existing pair does so. The file comment explains that indices name cells as the list stands after earlier calls, which is why index 0 can be split twice in a row. I will rephrase that comment so it points at the shared three-way split, because the "twice in a row" now happens inside the helper. The comment in position 4 about cell 1 getting two separate splits also needs rewording: cell 1 is now split in three through the helper. The position 2 comment loses its ratio explanation, since that now lives on the constants. The header comment gets a sentence saying that every three-way split goes through one shared step.

Positions 0 and 1 do not use the pair, so they stay as they are. Position 1's single splitCell at 0.5f is a different ratio and is not part of the three-way split. I will leave its literal in place and not route it through the new constants.

A test should pin the exact sequence for each position. I would subclass or stub the layout so that splitCell, divideCells and addBlock record their arguments. Then I would assert the full call list for positions 0 to 7, and assert that position 8 records no calls. The expected lists should be written out from the current code, with the literal 0.75f and 0.33333334f values. That way the test catches any drift in the constants or in their order, not just the presence of a helper call.

@@ -2,7 +2,8 @@
  * Picks one of eight fixed cell arrangements from the position given at construction. The
  * constructor passes the position to the superclass and builds the tag from it. layout() reads
  * that position and runs one sequence of inherited split, divide and block calls. Both the order
- * of those calls and the ratios they use make up the arrangement.
+ * of those calls and the ratios they use make up the arrangement. Every split of one cell into
+ * three goes through one shared step, so all positions use the same two ratios in the same order.
  */
 package app.grid.tile.layout.pattern.cell;
 
@@ -13,6 +14,16 @@
  * leaves layout() doing nothing.
  */
 public class NinePieceLayout extends StraightCollageLayout {
+    /**
+     * First ratio of the two-step split that turns one cell into three. The same index is then
+     * split again at SECOND_SPLIT_RATIO, the float closest to one third. Swapping the two ratios
+     * changes the resulting sizes.
+     */
+    private static final float FIRST_SPLIT_RATIO = 0.75f;
+
+    /** Second ratio of the two-step split; see FIRST_SPLIT_RATIO. */
+    private static final float SECOND_SPLIT_RATIO = 0.33333334f;
+
     public NinePieceLayout(int position) {
         super(position);
         // Tag reads "1-9-" plus position, while getLayoutType returns 8; the "9" here matches the
@@ -28,8 +39,8 @@
     @Override
     public void layout() {
         // Each branch returns, so at most one sequence runs. Every call names a cell by its index
-        // in the list as it stands after the earlier calls, which is why index 0 can be split
-        // twice in a row.
+        // in the list as it stands after the earlier calls, which is why the shared three-way
+        // split can name the same index twice in a row.
         int i = this.position;
         if (i == 0) {
             addBlock(0, 2, 2);
@@ -41,10 +52,8 @@
             return;
         }
         if (i == 2) {
-            // Cell 0 is split at 0.75f and then again at 0.33333334f, the float closest to one
-            // third. Swapping the two ratios changes the resulting sizes.
-            splitCell(0, Divider.Direction.VERTICAL, 0.75f);
-            splitCell(0, Divider.Direction.VERTICAL, 0.33333334f);
+            // Cell 0 is turned into three cells through the shared two-step split.
+            splitCellInThree(0, Divider.Direction.VERTICAL);
             // Cell 2 is divided before cell 0, because dividing cell 0 first could shift which
             // cell index 2 names.
             divideCells(2, 4, Divider.Direction.HORIZONTAL);
@@ -54,47 +63,49 @@
         if (i == 3) {
             // Same steps as position 2 with HORIZONTAL and VERTICAL swapped. Positions 5 and 7
             // mirror positions 4 and 6 the same way.
-            splitCell(0, Divider.Direction.HORIZONTAL, 0.75f);
-            splitCell(0, Divider.Direction.HORIZONTAL, 0.33333334f);
+            splitCellInThree(0, Divider.Direction.HORIZONTAL);
             divideCells(2, 4, Divider.Direction.VERTICAL);
             divideCells(0, 4, Divider.Direction.VERTICAL);
             return;
         }
         if (i == 4) {
-            splitCell(0, Divider.Direction.HORIZONTAL, 0.75f);
-            splitCell(0, Divider.Direction.HORIZONTAL, 0.33333334f);
+            splitCellInThree(0, Divider.Direction.HORIZONTAL);
             divideCells(2, 3, Divider.Direction.VERTICAL);
-            // Unlike position 3, cell 1 gets two separate splits before cell 0 is divided.
-            splitCell(1, Divider.Direction.VERTICAL, 0.75f);
-            splitCell(1, Divider.Direction.VERTICAL, 0.33333334f);
+            // Unlike position 3, cell 1 is also split in three before cell 0 is divided.
+            splitCellInThree(1, Divider.Direction.VERTICAL);
             divideCells(0, 3, Divider.Direction.VERTICAL);
             return;
         }
         if (i == 5) {
-            splitCell(0, Divider.Direction.VERTICAL, 0.75f);
-            splitCell(0, Divider.Direction.VERTICAL, 0.33333334f);
+            splitCellInThree(0, Divider.Direction.VERTICAL);
             divideCells(2, 3, Divider.Direction.HORIZONTAL);
-            splitCell(1, Divider.Direction.HORIZONTAL, 0.75f);
-            splitCell(1, Divider.Direction.HORIZONTAL, 0.33333334f);
+            splitCellInThree(1, Divider.Direction.HORIZONTAL);
             divideCells(0, 3, Divider.Direction.HORIZONTAL);
             return;
         }
         if (i == 6) {
             divideCells(0, 3, Divider.Direction.VERTICAL);
-            splitCell(2, Divider.Direction.HORIZONTAL, 0.75f);
-            splitCell(2, Divider.Direction.HORIZONTAL, 0.33333334f);
+            splitCellInThree(2, Divider.Direction.HORIZONTAL);
             divideCells(1, 3, Divider.Direction.HORIZONTAL);
-            splitCell(0, Divider.Direction.HORIZONTAL, 0.75f);
-            splitCell(0, Divider.Direction.HORIZONTAL, 0.33333334f);
+            splitCellInThree(0, Divider.Direction.HORIZONTAL);
             return;
         }
         if (i == 7) {
             divideCells(0, 3, Divider.Direction.HORIZONTAL);
-            splitCell(2, Divider.Direction.VERTICAL, 0.75f);
-            splitCell(2, Divider.Direction.VERTICAL, 0.33333334f);
+            splitCellInThree(2, Divider.Direction.VERTICAL);
             divideCells(1, 3, Divider.Direction.VERTICAL);
-            splitCell(0, Divider.Direction.VERTICAL, 0.75f);
-            splitCell(0, Divider.Direction.VERTICAL, 0.33333334f);
+            splitCellInThree(0, Divider.Direction.VERTICAL);
         }
     }
+
+    /**
+     * Splits the cell at the given index twice in the given direction, first at FIRST_SPLIT_RATIO
+     * and then at SECOND_SPLIT_RATIO, always in that order and always on the same index. Every
+     * arrangement that turns one cell into three goes through here, so the ratios and their order
+     * cannot drift between positions.
+     */
+    private void splitCellInThree(int index, Divider.Direction direction) {
+        splitCell(index, direction, FIRST_SPLIT_RATIO);
+        splitCell(index, direction, SECOND_SPLIT_RATIO);
+    }
 }
